The two animation methods of the "new messages" tip build the same 800 ms slide-and-fade animation twice, line for line, with only the start and end values differing. The easing, duration and pairing can drift apart when one side is tuned and the other is forgotten. The hide path also re-applies a visibility its own guard has already ensured. I want one shared definition and no visible change in behaviour.

Right now `animateShow` and `animateHide` each create a translation animator on TRANSLATION_Y and an alpha animator on ALPHA. Each gets its own `new EasingInterpolator(3.0F, 40.0F, 100.0F)`. Both go into an `AnimatorSet` with `setDuration(800)` and `playTogether`. The two blocks differ only in their endpoints. Show goes from `getMeasuredHeight()` to 0 and from alpha 0 to 1. Hide goes from 0 to `getMeasuredHeight()` and from alpha 1 to 0. There are also small inconsistencies. Show types its alpha animator as `Animator`, while hide uses `ObjectAnimator`. And `animateHide` calls `setVisibility(VISIBLE)` right after a guard that has already returned unless the view is VISIBLE, so that call does nothing.

I will pull the construction into one private method. It takes the two translation endpoints and the two alpha endpoints, and it returns the assembled, unstarted `AnimatorSet` with the easing, the 800 ms duration and `playTogether` already applied. Show then starts it directly. Hide keeps its local `animatorSet`, attaches the existing listener, and starts it. I am not merging the whole show and hide logic into one method with a direction flag. The guards differ, and the listener exists only for hide. Keeping those in the public methods reads more clearly than branching inside a shared one. Returning the set rather than starting it inside the helper is what lets hide add its listener before `start()`. Adding the listener after `playTogether` instead of before has no effect on the set. I also drop the redundant `setVisibility(VISIBLE)` in hide, since the guard just above it makes it a no-op.

The public methods keep their names and signatures. `LiveMsgView` calls `newMsgTip?.animateShow()` and `newMsgTip?.animateHide()` exactly as before. Each animator still gets its own interpolator instance, as today. The `animating` flag stays with hide's listener, and show still checks only visibility. The class comment that both directions run an 800 ms set of a translation and an alpha animator with the same easing stays true, and becomes structurally guaranteed. `getMeasuredHeight()` returns an int. The helper takes floats, so it widens exactly as the varargs `ofFloat` call did before.

For an example, take a view measured 120 px tall and currently GONE. `animateShow` today animates translationY from 120 to 0 and alpha from 0 to 1 over 800 ms. With the helper it calls `createSlideFadeSet(120, 0, 0, 1)` and gets the same values and timing. For the same view when VISIBLE, `animateHide` animates 0 to 120 and 1 to 0, then hides the view in `onAnimationEnd`, both before and after. If the view was never measured, the height is 0, so neither version moves it and only alpha changes.

A test should pin the values on the returned set. Calling show on a hidden view should give a two-child set with duration 800, where translationY ends at 0 and alpha at 1. Hide should end at the measured height and alpha 0, keep the view VISIBLE until the end, and clear `animating` on end and on cancel.

@@ -44,27 +44,28 @@
         // here and the hide finishes.
         if (getVisibility() == VISIBLE) return;
         setVisibility(View.VISIBLE);
+        createSlideFadeSet(getMeasuredHeight(), 0f, 0f, 1f).start();
+    }
+
+    /**
+     * Builds the unstarted 800 ms set that moves translationY and alpha together with the shared
+     * easing, so show and hide differ only in their endpoints.
+     */
+    private AnimatorSet createSlideFadeSet(float fromY, float toY, float fromAlpha, float toAlpha) {
         ObjectAnimator translationAnimator =
-                ObjectAnimator.ofFloat(this, TRANSLATION_Y, getMeasuredHeight(), 0f);
+                ObjectAnimator.ofFloat(this, TRANSLATION_Y, fromY, toY);
         translationAnimator.setInterpolator(new EasingInterpolator(3.0F, 40.0F, 100.0F));
-        Animator alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, fromAlpha, toAlpha);
         alphaAnimator.setInterpolator(new EasingInterpolator(3.0F, 40.0F, 100.0F));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(800);
         animatorSet.playTogether(translationAnimator, alphaAnimator);
-        animatorSet.start();
+        return animatorSet;
     }
 
     public void animateHide() {
         if (getVisibility() != VISIBLE || animating) return;
-        setVisibility(VISIBLE);
-        ObjectAnimator translationAnimator =
-                ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, getMeasuredHeight());
-        translationAnimator.setInterpolator(new EasingInterpolator(3.0F, 40.0F, 100.0F));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
-        alphaAnimator.setInterpolator(new EasingInterpolator(3.0F, 40.0F, 100.0F));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
+        AnimatorSet animatorSet = createSlideFadeSet(0f, getMeasuredHeight(), 1f, 0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -83,7 +84,6 @@
                 animating = true;
             }
         });
-        animatorSet.playTogether(translationAnimator, alphaAnimator);
         animatorSet.start();
     }
 }
